The way schedule and the worker in TaskScheduler share the lock is harder to follow than the job needs. When a worker has been launched but has not come up yet, schedule enters a wait that normally does nothing. If the worker comes up at that very moment, the wait keeps the caller asleep while it holds the lock. The countdown pass also takes and releases the lock again for every request. Make both easy to reason about: schedule should never wait for a worker, and each countdown pass should see one consistent list. Countdown results and release order must stay the same.

The launch code in schedule has two nested questions: does isStopped report true, and has a worker already been launched. Only when the first is yes and the second is no does it do real work, which is to set started and start a thread. The other branch, for a worker that is launched but not yet up, holds a sleep loop on !isStopped(). That loop sits directly under a check that has just found isStopped() true, so its condition is normally false at once and the branch does nothing.

The one way into the loop body is for the worker to come up between the two isStopped calls. Then the caller sleeps in 1 ms steps until the worker is stopped again, and it holds the lock all that time. The worker needs the same lock for its countdown pass, so it probably cannot progress to the point where it would stop itself. A branch that is useless in the common case and harmful in the rare one has no reason to stay.

With the loop gone, the two questions collapse into one condition, isStopped() && !started, in the same order of evaluation as today. Take started true and isStopped true: the present code tests the loop condition, finds it false and leaves; the new code skips the block and leaves. With started false and isStopped true, both launch a thread with minimum priority and the requested daemon setting. With isStopped false, neither does anything. Only the narrow case where the answer flips between the two calls differs, and there schedule now returns.

I could turn the loop condition round so that the caller really waits for the worker to come up. That would make the old comment true, but it buys nothing: the request is already settled in the pending list by then, and the worker picks it up on its first pass. Waiting under the lock would only slow the caller and anyone else who wants to schedule. The new comment says instead why a launched worker is enough.

The countdown walk has a similar excess. It takes the lock once to read the size, lets it go, then takes it again for each index. For two pending requests that is three acquisitions per pass, and for n requests n + 1. It also forces i to be declared outside both loops. Putting the loop inside a single synchronized block gives one acquisition, lets each loop own its index, and means the size and the entries belong to the same state of the list.

The arithmetic does not move. Suppose the list holds requests with 40 and 15 left and the interval is 15. In both forms the walk starts at index 1, where 15 <= 15 holds, so that request finishes; then index 0 goes from 40 to 25. The walk still runs backward, and the loop that empties finished keeps its direction, so waiters are told in the same order. That second loop stays outside the lock, as its comment promises; pulling it in would run waiters.add under the lock for no gain.

The cost is that a schedule call arriving mid-pass waits for the rest of the pass instead of slipping in between two entries. Each step is a membership check and either a subtraction or a move to finished, so I expect that wait to be short. In return, a replaced remaining time takes effect either before the whole pass or after it; each of those outcomes for a given request is already possible today. The header comment should mention the wider hold, since it describes how the lock is shared.

RemoteConnection and ScheduledResource call schedule with four arguments, and that signature stays as it is. A test should schedule several requests in quick succession on a fresh scheduler and check that every call returns and every request finishes. A second one should let two requests run out in the same pass and pin the order in which their waiters are updated. The race in the launch code is hard to provoke reliably, so I would rely on the simpler condition there instead of a timing test.

@@ -2,8 +2,9 @@
  * Runs one low-priority worker thread that counts down pending requests in steps of
  * pollIntervalMillis. When a request runs out of time, or its id already appears among its
  * waiters, the worker adds the id to that request's waiters and drops the request. schedule and
- * run share the pending list through the inherited lock; the worker stops itself after a long run
- * of empty passes, and schedule starts a new one on demand.
+ * run share the pending list through the inherited lock, which the worker holds for a whole
+ * countdown pass; the worker stops itself after a long run of empty passes, and schedule starts a
+ * new one on demand.
  */
 package com.valsalia.global;
 
@@ -36,29 +37,15 @@
 			else
 				((PendingRequest) pending.get(pendingIndex)).remaining = remaining;
 
-			if (isStopped())
+			// After a launch, started stays set until run clears it; a request that arrives before
+			// then only joins the list, and the new worker picks it up.
+			if (isStopped() && !started)
 			{
-				// If a worker was launched and isStopped still reports true, the caller sleeps in
-				// 1 ms steps while holding the lock.
-				if (started)
-					while (!isStopped())
-					{
-						try
-						{
-							Thread.sleep(1);
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
-				else
-				{
-					started = true;
-					Thread asyncThread = new Thread(this);
-					asyncThread.setPriority(Thread.MIN_PRIORITY);
-					asyncThread.setDaemon(daemon);
-					asyncThread.start();
-				}
+				started = true;
+				Thread asyncThread = new Thread(this);
+				asyncThread.setPriority(Thread.MIN_PRIORITY);
+				asyncThread.setDaemon(daemon);
+				asyncThread.start();
 			}
 		}
 	}
@@ -88,17 +75,12 @@
 
 			try
 			{
-				int i;
-				synchronized (lock)
-				{
-					i = pending.size() - 1;
-				}
 				// Walks backward so that removeAt(i) cannot shift entries not yet visited. A
 				// remaining time of 40 drops to 25, then 10, and the request finishes on the third
 				// pass.
-				for (; i >= 0; i--)
+				synchronized (lock)
 				{
-					synchronized (lock)
+					for (int i = pending.size() - 1; i >= 0; i--)
 					{
 						PendingRequest pi = (PendingRequest) pending.get(i);
 
@@ -110,7 +92,7 @@
 				}
 
 				// Waiters are updated outside the lock.
-				for (i = finished.size() - 1; i >= 0; i--)
+				for (int i = finished.size() - 1; i >= 0; i--)
 				{
 					PendingRequest pi = (PendingRequest) finished.removeAt(i);
 					pi.waiters.add(pi.id);
